When a rewarded video ad fails to load for any reason other than no-fill, the lessons screen asks for another ad straight away. It keeps doing so for as long as the failures continue. On a phone with no connection this becomes a tight loop of ad requests and analytics events that never ends on its own.

Failed loads should instead be retried after a growing pause and stop after a limited number of attempts. The limit should be adjustable through remote config without an app release. A fresh load or a successful one should start the count again.

Today every failure callback except no-fill ends the same way: it logs an analytics event, calls `markVideoAdRequested()` on the lessons view model and then calls `retryRewardedAd()`. That method is a bare `loadRewardedAd()`, which hands a new request to the rewarded video ad straight away. Nothing counts the attempts and nothing waits between them. If the cause of the failure persists, the next load fails as well, and the cycle goes on with no end. A phone without a network is the obvious case. An invalid request is worse, because it will fail identically every time. Each turn of the loop sends an ad request and logs an event, so the fragment spends battery and floods analytics while it sits on screen.

The loop also buys nothing for the user. The first failure already sets the requested flag. After that, a click on the video reward in the dialog goes down the "failed to load" branch of the unavailable-ad message, which saves the unlock and releases the dialog. More immediate retries cannot improve that outcome unless one of them happens to succeed. A success is far more likely after a pause than within milliseconds of the previous failure.

The change I want is bounded retries with exponential backoff. The first retry waits 2000 ms, and each later one doubles the wait up to a ceiling of 60000 ms. Once the limit is reached the fragment logs a single "retries exhausted" event and stops. The limit comes from remote config under the key `memory_bar_video_ad_max_retries`. The fragment already obtains a `FirebaseRemoteConfig` instance in `onCreate` but never reads it, so this key is a natural first use. The remote value only counts if it is positive; otherwise a default of 3 applies. Remote config hands back 0 for a key it does not know. Treating non-positive values as unset means a missing or unfetched config never turns retries off silently. The cost is that "zero retries" cannot be expressed remotely, which I accept.

The retry count has to be reset in the right places. `reloadRewardedAd()` is the entry point for a fresh load. It runs on the first revision update that needs an ad, after an ad closes, and when the user clicks while no ad is loaded and neither the shown nor the requested flag is set. Each of those starts a new episode, so it sets the count back to zero. `onRewardedVideoAdLoaded()` also clears it, next to the existing `resetVideoAdState()` call. A success should leave a full budget for the next failure. `retryRewardedAd()` only ever consumes from the budget.

To delay the loads I plan a `Handler` created in `onCreate` and a single reusable `Runnable` stored in a field. The file already posts work with `new Handler().post(...)` for the click unlock and the automatic revision. Those are one-shot posts that nobody needs to cancel. A pending ad retry does need cancelling, and `removeCallbacks` only works if I keep the handler and the runnable. Hence the fields rather than an anonymous inline post.

Cancelling matters in two places. In `onDestroy` the pending retry has to be removed before `rewardedVideoAd.destroy(...)` runs. Otherwise a delayed load could land on a destroyed ad from a fragment that no longer exists. The runnable also checks `isAdded()` and that `rewardedVideoAd` is not null, as a second guard. The other place is `reloadRewardedAd()`, which cancels any pending retry before it loads. Without that, a user click that triggers a fresh load while a retry is queued would produce two overlapping requests. The queued one would then fire a few seconds after the fresh one. `retryRewardedAd()` also removes any queued runnable before posting its own, so at most one retry is ever pending.

Here is one example under the default settings, with the network down. First a revision update finds due cards and `canStartMemoryBar()` is true, so `reloadRewardedAd()` loads. The load fails with `ERROR_CODE_NETWORK_ERROR`. Today the fragment loads again immediately, fails again, and repeats until the fragment goes away. With the new lines the first failure schedules a load 2000 ms later and the count becomes 1. The second failure waits 4000 ms and makes it 2. The third waits 8000 ms and makes it 3. The fourth failure finds the count at the limit of 3, logs `memory_bar_video_ad_retries_exhausted` and stops. That is three retries in about 14 seconds, instead of an unbounded stream.

A second example sets the remote value to 10. The waits run 2000, 4000, 8000, 16000 and 32000 ms. Doubling again would give 64000, which is clamped to 60000, and the last five retries all wait 60000 ms. The doubling loop itself stops once the delay reaches the ceiling, so a huge configured limit cannot push the arithmetic into overflow.

No-fill stays as it is. It marks the ad as shown and does not retry, because an empty inventory will not fill seconds later. The comment above the switch in `onRewardedVideoAdFailedToLoad` currently says the other errors retry "at once". That stops being true, so I will reword it to describe a delayed retry up to the configured limit. The four failure handlers themselves stay the same. They still log, still set the requested flag on every failure, and still call `retryRewardedAd()`. The click-time behaviour in the unavailable-ad message is therefore untouched. After any failed load other than no-fill, the user still gets the "failed to load" toast and the unlock, whether or not retries remain.

The count lives in a plain fragment field, not in `LessonsViewModel`. It only needs to live as long as the handler that schedules the retries. When the fragment is recreated, the old handler's callbacks are cancelled in `onDestroy` and the new fragment starts with a full budget. Keeping it in the view model would let a rotation inherit a nearly spent budget with no pending retry to spend it on. It would also need changes to a class outside this task.

I also weighed a simpler fix: do not retry at all, and let the next `reloadRewardedAd()` try again. That throws away the one case where retrying helps, a brief network blip just after the first load. A fixed delay without doubling is another option, but under a long outage it still keeps requesting at a steady rate until the limit. Doubling spreads those requests out over more time for the same budget.

Tests should pin down several things. Without remote config, a persistent network error leads to exactly three further loads, spaced 2000, 4000 and 8000 ms apart, and then one exhausted event. A configured value of 10 gives ten retries whose waits stop at 60000 ms. A successful load between failures resets the budget, and so does an ad close or a click-triggered reload. No-fill schedules nothing. Destroying the fragment while a retry is pending leads to no `loadAd` call afterwards. A reload while a retry is queued produces exactly one load, not two.

Elsewhere nothing the callers use changes. The data binding still calls `setHandler` and `onMockTestClicked`, and the host activity implements the same `LessonsListener`. The only new setting is the optional remote config key.

@@ -132,6 +132,33 @@
   private FirebaseRemoteConfig remoteConfig;
 
   /**
+   * Remote config key for how many times a failed ad load is retried before giving up; unset or
+   * non-positive values fall back to DEFAULT_AD_LOAD_MAX_RETRIES.
+   */
+  private static final String AD_LOAD_MAX_RETRIES_KEY = "memory_bar_video_ad_max_retries";
+  private static final long DEFAULT_AD_LOAD_MAX_RETRIES = 3;
+  /**
+   * The first retry waits this long; each later retry doubles the wait up to the maximum.
+   */
+  private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 2000;
+  private static final long AD_LOAD_RETRY_MAX_DELAY_MS = 60000;
+
+  private Handler adRetryHandler;
+  /**
+   * Failed loads retried since the last fresh load; reset by reloadRewardedAd and by a
+   * successful load.
+   */
+  private int adLoadRetries;
+  private final Runnable adRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The fragment may have been removed while the retry was waiting.
+      if (!isAdded() || rewardedVideoAd == null) return;
+      loadRewardedAd();
+    }
+  };
+
+  /**
    * Both flags are set only by updateRevisions and are combined in shouldEnableLessons.
    */
   private boolean hasDueRevisions;
@@ -162,6 +189,7 @@
         testLabDetector, FirebaseAnalytics.getInstance(getContext()));
     remoteConfig = FirebaseRemoteConfig.getInstance();
     adRequestFactory = new AdRequestFactory();
+    adRetryHandler = new Handler();
   }
 
   @Override
@@ -219,12 +247,43 @@
    * later revision update.
    */
   private void reloadRewardedAd() {
+    // A fresh load replaces any queued retry and starts a new retry budget.
+    cancelPendingAdRetry();
+    adLoadRetries = 0;
     loadRewardedAd();
     lessonsViewModel.markFirstVideoAdLoadStarted();
   }
 
+  /**
+   * Schedules the next load after a growing delay, until the configured number of retries has
+   * been used up.
+   */
   private void retryRewardedAd() {
-    loadRewardedAd();
+    if (adLoadRetries >= getMaxAdLoadRetries()) {
+      analyticsTracker.logEvent("memory_bar_video_ad_retries_exhausted");
+      return;
+    }
+    long delay = getAdLoadRetryDelay(adLoadRetries);
+    adLoadRetries++;
+    cancelPendingAdRetry();
+    adRetryHandler.postDelayed(adRetryRunnable, delay);
+  }
+
+  private long getMaxAdLoadRetries() {
+    long configured = remoteConfig.getLong(AD_LOAD_MAX_RETRIES_KEY);
+    return configured > 0 ? configured : DEFAULT_AD_LOAD_MAX_RETRIES;
+  }
+
+  private long getAdLoadRetryDelay(int attempt) {
+    long delay = AD_LOAD_RETRY_BASE_DELAY_MS;
+    for (int i = 0; i < attempt && delay < AD_LOAD_RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, AD_LOAD_RETRY_MAX_DELAY_MS);
+  }
+
+  private void cancelPendingAdRetry() {
+    adRetryHandler.removeCallbacks(adRetryRunnable);
   }
 
   private void loadRewardedAd() {
@@ -357,6 +416,8 @@
 
   @Override
   public void onDestroy() {
+    // A queued retry must not load into the ad after it is destroyed.
+    cancelPendingAdRetry();
     // The ad is destroyed before the superclass call, while getContext() still returns the context.
     rewardedVideoAd.destroy(getContext());
     super.onDestroy();
@@ -576,6 +637,8 @@
     // Clearing the ad flags means a later click is judged by this successful load, not by earlier
     // failures.
     lessonsViewModel.resetVideoAdState();
+    // A successful load restores the full retry budget for the next failure.
+    adLoadRetries = 0;
   }
 
   @Override
@@ -614,7 +677,7 @@
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorId) {
     // No-fill marks the ad as shown and does not retry; each other error marks it as requested and
-    // retries at once.
+    // schedules a delayed retry, up to the configured retry limit.
     switch(errorId) {
       case AdRequest.ERROR_CODE_INTERNAL_ERROR:
         onAdLoadInternalError();
